The sub-category list on the product publishing screen loses track of what the user picked. When the list is replaced with fresh data, the highlight stays on the same row number, so a different category can suddenly look chosen, or a row can look chosen when the picked category is no longer there. The highlight should stay with the category the user actually chose. It should move to that category's new row, or disappear if the new list does not contain it. Callers should also be able to ask the adapter which category is currently chosen.

Right now the adapter remembers the selection only as an int, checkPosition. The constructor copies the given position into it, onCheckChange overwrites it, and getView marks a row when position == checkPosition, setting the shade and chosenIv views to VISIBLE and otherwise to GONE. onDateChange swaps cateList and calls notifyDataSetChanged without touching checkPosition. Its own comment admits that the same index stays highlighted in the new list even if that index now names a different category.

That is the weakness. The index is only meaningful against the list it was taken from. When the fragment calls onDateChange with a reloaded or reordered list, the user's choice moves silently to whatever now sits at that index. Take the list [A, B, C] with B chosen, so checkPosition is 1. If the refreshed list is [B, C], the current code marks C at index 1, even though B is still present at index 0. If the refreshed list is [D, E], the current code marks E, even though the chosen category is gone. In both cases the screen shows a choice the user never made.

The fix is to remember which category was chosen, not just where it was. I keep checkPosition, because getView's comparison is cheap and already correct, and I add a field checkCate that holds the CateBean at checkPosition at the moment of choosing, or null when nothing is highlighted. Every path that sets the selection from a caller's index goes through one private helper, applyCheck. It accepts the index only when it lies in 0 to cateList.size()-1. In that case it stores the index together with the bean at that index. Otherwise it stores -1 and null. The constructor and onCheckChange both use it, so the two fields cannot drift apart.

onDateChange then re-resolves the selection against the new list. It looks up checkCate in the new cateList and sets checkPosition to the index it finds. If nothing is found it sets -1 and clears checkCate. When a match is found, checkCate is replaced by the bean from the new list, so later refreshes compare against current data. With the examples above, [B, C] now yields checkPosition 0 and B is marked. [D, E] yields -1 and no row is marked.

The harder question is how two categories count as the same. The only thing I know about CateBean from this code is getName, which feeds the row's text. An id field would be ideal, but I should not invent one, and CateBean's equals is probably the default identity check. So the lookup, indexOfCate, runs in two passes. First it looks for the very same instance, which covers the fragment mutating its own list and handing it back, where the beans survive. If that fails, it falls back to the first bean whose name equals the remembered one. A null name never matches, so beans without names cannot hijack the selection. With duplicate names the first wins. That is a limit of the data rather than of the adapter, and it is still far better than matching by raw index.

I considered two alternatives the code itself suggests. One is to clear the selection on every onDateChange. That is simple, but it throws away a valid choice whenever the list is merely refreshed, and the fragment would have to re-select by hand without a way to find the new index. The other is to leave onDateChange as it is and make the fragment pass a corrected index through onCheckChange. That pushes the matching into every caller and keeps the wrong behaviour as the default. Resolving it inside the adapter keeps the policy in one place, next to the code that draws the marks.

Out-of-range indices now collapse to -1 instead of being stored as they come. Visually nothing changes for the current list, since such an index highlighted nothing before either. The difference is after a data change. Previously a constructor position of 5 on a two-item list would start highlighting row 5 once the list grew. Now it stays unselected, because no category was ever chosen. The fragment constructs the adapter with -1 and later calls onCheckChange with a clicked row's position, so its normal flow behaves exactly as before until a data change, and after one it gets the corrected highlight the task asks for.

Callers also gain getCheckPosition and getCheckCate, so the fragment can read the current choice. This is useful right after onDateChange, when the index may have moved or been cleared. These are additions, so every existing call keeps compiling. onDateChange and onCheckChange keep their names and signatures because the fragment calls them.

There are comments to mend. The file header says the selected index is set in the constructor and changed by onCheckChange. It needs to say that the category is remembered too and followed across data changes. The onDateChange comment states the old keep-the-index behaviour and would become false, so it gets replaced. The checkPosition field comment still holds for drawing, but I add that the adapter itself keeps it at -1 when nothing is chosen. The onCheckChange comment about rebinding visible rows stays true, and I add a note on out-of-range values. The getView comment about both branches setting visibility is untouched and still accurate.

Edge cases worth thinking through: an empty new list gives -1 and no marks. A null checkCate, because nothing was ever chosen, returns -1 immediately without scanning. Passing the same list object again keeps the same index through the identity pass. A list where the chosen bean's name now appears at a later index moves the mark there. onCheckChange with -1 clears the selection cleanly.

A test should pin down each of these. Choosing index 1 in [A, B, C] and then supplying [B, C] must report getCheckPosition 0 and getCheckCate as the new B. Supplying [D, E] must report -1 and null. Supplying the same list instance unchanged must keep index 1. The constructor with -1, and onCheckChange with an index equal to getCount(), must both leave nothing selected. With duplicate names, the first occurrence should be the one marked.

The rest of the adapter stays as it is. getCount, getItem, getView's inflation and the ViewHolder pattern are unchanged. getView needs no change, because it still compares against checkPosition, which is now always valid for the current list or -1.

@@ -1,7 +1,9 @@
 /*
  * Lists sub-categories by name and marks the selected row with a shade layer and a check image.
- * The selected index is set in the constructor and changed by onCheckChange. Each bind compares
- * the row's position with that index, so at most one row appears chosen.
+ * The selected row is set in the constructor and changed by onCheckChange. The adapter remembers
+ * both its index and the category it names, so when onDateChange supplies a new list the mark
+ * follows that category to its new index, or disappears if the new list no longer holds it. Each
+ * bind compares the row's position with the selected index, so at most one row appears chosen.
  */
 package com.dalvinex.app.adapter;
 
@@ -26,30 +28,44 @@
     private ArrayList<CateBean> cateList;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row; a value outside 0 to getCount()-1 highlights nothing.
+     * Index of the highlighted row; a value outside 0 to getCount()-1 highlights nothing. The
+     * adapter keeps it at -1 whenever no category is chosen.
      */
     private int checkPosition;
+    /**
+     * Category at checkPosition when it was chosen, or null when nothing is highlighted. Used to
+     * find the selection again after the list is replaced.
+     */
+    private CateBean checkCate;
 
     public PushSecondAdapter(Context context, int position, ArrayList<CateBean> cateList) {
         this.cateList = cateList;
-        checkPosition = position;
+        applyCheck(position);
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * checkPosition is kept, so the same index stays highlighted in the new list even if it now
-     * names a different category.
+     * The chosen category is looked up in the new list: the same instance first, then the first
+     * category with the same name. It stays highlighted at its new index, or the selection is
+     * cleared if the new list does not contain it.
      */
     public void onDateChange(ArrayList<CateBean> cateList) {
         this.cateList = cateList;
+        checkPosition = indexOfCate(checkCate);
+        if (checkPosition < 0) {
+            checkCate = null;
+        } else {
+            checkCate = cateList.get(checkPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Rebinds all visible rows, so the old selection loses its marks and the new one gains them.
+     * A position outside the current list clears the selection.
      */
     public void onCheckChange(int checkPosition) {
-        this.checkPosition = checkPosition;
+        applyCheck(checkPosition);
         notifyDataSetChanged();
     }
 
@@ -66,6 +82,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the highlighted row in the current list, or -1 when nothing is chosen.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * The highlighted category, or null when nothing is chosen.
+     */
+    public CateBean getCheckCate() {
+        return checkCate;
     }
 
     @Override
@@ -97,6 +127,44 @@
         return convertView;
     }
 
+    /**
+     * Stores the given index and its category when it lies inside the current list, otherwise
+     * clears the selection.
+     */
+    private void applyCheck(int position) {
+        if (position >= 0 && position < cateList.size()) {
+            checkPosition = position;
+            checkCate = cateList.get(position);
+        } else {
+            checkPosition = -1;
+            checkCate = null;
+        }
+    }
+
+    /**
+     * Finds target in the current list, first as the same instance and then by name.
+     * Returns -1 if target is null or not found.
+     */
+    private int indexOfCate(CateBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i) == target) {
+                return i;
+            }
+        }
+        if (target.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < cateList.size(); i++) {
+            if (target.getName().equals(cateList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         CustomTextView sortName;
         RelativeLayout shade;
